The download progress bar assumes the total size is always known. When a download has no known length, a caller naturally passes a negative size, the usual value for a missing content length. The bar then shows nonsense such as "  -5120000% of 0K" with a negative "remaining" time, stays empty, and ends with "100% of 0K downloaded". A negative size should count as "size unknown". While the download runs, the label should show the kilobytes received and the speed, and the bar should animate. When it finishes, it should report the amount received. Known sizes, including zero, must behave exactly as today.

The download half of the indicator hangs on totalSize. setSize stores it and prints it rounded to kilobytes. setProgress(long) takes a byte count, and at most about twice a second it works out a speed from the last accepted sample. It passes size / totalSize to the private setProgress(double, double, double), which builds the "N% of MK (at S K/sec ,T remaining)" label and sets barValue to 100 times the fraction. finished prints "100% of MK downloaded" and fills the bar. Nothing here allows for a total that is not known, even though such a download is common.

A negative size, for example -1, produces a chain of bad values. setSize(-1) computes ksize as (int)(-1/1024.0 + 0.5), which is (int)(0.499…) = 0, so the label reads "        0 K". A later setProgress(51200) one second after the baseline gives progress = 51200 / -1 = -51200.0. (int)(progress * 100) is -5120000, which is below 10, so it gets the two-space prefix: "  -5120000% of 0K". The speed is a sensible 50 K/sec. The time left is ((-1 - 51200) / 1024) / 50, about -1.0, so the time < 60 branch formats (int) time = -1 with two minimum digits as "-01sec". barValue becomes -5120000, which setValue clamps to the minimum, so the bar stays empty. finished then claims "100% of 0K downloaded", whatever arrived.

I want a negative total to mean "unknown", and the indicator to show only what it can honestly know. That is the kilobytes received so far and the current speed, with an animated bar so the user can see the download is alive. Once the download finishes, the label should say how much arrived. I leave a total of zero alone. setSize(0) followed by finished is a real empty download, and "100% of 0K downloaded" is correct for it. Only a negative value switches to the unknown mode, which matches what length lookups report when they have nothing.

For the animation I reuse setSuperIndeterminate(true) instead of the timer. The component is normally built through the boolean constructor with progressFactor set to 0, so the timer's tick never advances barValue. Giving it a step would mean deciding on a step and fighting setProgress for barValue. Swing's own indeterminate mode already exists in the class and needs no tick. It also fits the component, since the intermittent option uses the same call. In indeterminate mode Swing ignores the value for painting, so in the unknown case I leave barValue alone.

To know the bytes received at finish time, I add a doneSize field next to totalSize, prevSize and prevTime. setProgress(long) records it on every call, before the half-second throttle. Otherwise a final call that arrives within half a second of the last sample would be lost, and finished would under-report. setSize resets doneSize to 0, along with prevSize and the time baseline.

setSize also needs to remember whether the previous download was unknown. When the total is negative, it prints "        size unknown" with the same eight-space lead the size label has today, turns on the Swing animation and returns. When the total is known and the previous one was negative, it has to undo that animation. Here I set the Swing mode to indeterminate && timer.isRunning(), so an intermittent bar whose timer is running keeps the mode setActive gave it, and every other bar goes back to a plain determinate one. I only do this after an unknown download. For every known-size sequence setSize then behaves exactly as now: same label, same baseline, no mode change. It starts out with totalSize at 0, so the first call never counts as "was unknown".

In setProgress(long), the unknown branch copies the known branch's structure on purpose. A size of 0 shows "0K downloaded" without a speed sample. Otherwise a sample is taken only if more than 0.5 seconds have passed, with the speed computed the same way, and prevTime and prevSize move forward. It skips the share and the time left, because both would divide by a total that does not exist. The label goes through a new private method that formats the kilobytes received, with the same rounding as elsewhere, followed by "K downloaded (at S K/sec)".

The speed text is built in the private setProgress with a DecimalFormat pattern of "#0.0#" and a trailing space that the known label depends on ("50.0 K/sec ,03sec"). I move the formatting into a small helper that returns "50.0 K/sec" without the space, and the known label appends the space itself. That keeps its output character for character, and the unknown label does not end with "K/sec )". The NumberFormat for the time fields stays where it is.

finished branches the same way. With a known total it keeps today's "100% of MK downloaded". With an unknown total it prints "NK downloaded" from doneSize and switches the Swing animation off, so the full bar shows as a plain full bar. In both branches the timer stops and the value goes to the maximum, as now.

Two more places could bring the animation back or leave it running. setActive(true) currently calls setSuperIndeterminate(indeterminate), which would turn off the animation for an unknown download whenever the bar is reactivated. I change it to indeterminate || totalSize < 0. The barValue reset after it stays in the same order, so the comment about the failure case still holds. clear resets the string and deactivates, but setActive(false) only clears the Swing mode while the timer runs. A bar whose size was set to unknown without its timer running would keep animating after clear. So clear now forgets an unknown total by setting totalSize and doneSize to 0 and turning the animation off before it deactivates. Deactivation while running still turns the Swing mode off as before, which is what a stopped download should look like.

One side effect is inherited rather than new. setSuperIndeterminate sets initialValue to 0 when the reflective call fails. On a runtime without setIndeterminate, setSize(-1) on an intermittent bar would drop its restart value the same way setActive already can. I accept this because it matches the existing fallback.

The comments change with the code. The class header gains a sentence on the unknown mode. The comment on indeterminate now says that an unknown size also asks for the animation on activation. The comment on the size fields explains the negative total and doneSize.

Under the new code, the example above reads differently. setSize(-1) shows "        size unknown" and the bar animates. setProgress(51200) after 1.0 s shows "50K downloaded (at 50.0 K/sec)". A final setProgress(307200) followed by finished shows "300K downloaded", even if that last call fell inside the half-second window. A known download of 204800 bytes still shows "        200 K", then "25% of 200K (at 50.0 K/sec ,03sec remaining)", and finishes with "100% of 200K downloaded". The call that builds the component with the boolean constructor is unaffected. totalSize starts at 0, so nothing enters the unknown mode until a caller passes a negative size.

A test should pin down the known labels exactly, including the space before the comma, and check that setSize(0) followed by finished still says "100% of 0K". For the unknown case, it should check the size-unknown label, that isIndeterminate() is true after setSize(-1), the downloaded label with speed, and that throttled calls still update the finished amount. It should also check that a following setSize with a positive total, or a clear, leaves the bar determinate unless it is an active intermittent bar.

@@ -3,7 +3,9 @@
  * progress as text. setActive starts and stops the timer. Each tick in actionPerformed adds
  * progressFactor to barValue and displays it, wrapping back to initialValue in intermittent mode.
  * For downloads, setSize records the byte total and a time baseline, setProgress samples elapsed
- * time to derive speed and remaining time for the label, and finished fills the bar. barValue is
+ * time to derive speed and remaining time for the label, and finished fills the bar. A negative
+ * total marks an unknown size: the label then reports only the bytes received and the speed while
+ * Swing's indeterminate animation runs, and finished reports the amount received. barValue is
  * shared between the tick and the label code, so a position set by setProgress appears only when
  * the next tick calls setValue.
  */
@@ -38,14 +40,17 @@
     protected Image image;
     /**
      * active is the flag the timer tick checks to shut itself down; indeterminate chooses the
-     * Swing indeterminate mode applied on activation and whether barValue wraps at the maximum.
+     * Swing indeterminate mode applied on activation (an unknown download size asks for it too)
+     * and whether barValue wraps at the maximum.
      */
     private boolean active = false, indeterminate = false;
     /**
      * totalSize and prevSize are byte counts and prevTime is epoch milliseconds; prevSize and
-     * prevTime hold the last accepted speed sample.
+     * prevTime hold the last accepted speed sample. A negative totalSize means the download size
+     * is unknown; doneSize holds the last byte count reported, accepted as a sample or not, so
+     * finished can show how much arrived.
      */
-    protected long totalSize, prevSize, prevTime;
+    protected long totalSize, prevSize, prevTime, doneSize;
 
     public synchronized boolean isActive() {
         return active;
@@ -58,7 +63,8 @@
     public synchronized void setActive(boolean value) {
         active = value;
         if (value && !timer.isRunning()) {
-            setSuperIndeterminate(indeterminate);
+            // A download of unknown size keeps Swing's animation, since there is no share to show.
+            setSuperIndeterminate(indeterminate || totalSize < 0);
             // Reset after setSuperIndeterminate, because that call drops initialValue to 0 when it
             // fails, and the restart should use the value it leaves.
             barValue = initialValue;
@@ -159,17 +165,48 @@
     }
 
     public void setSize(long size) {
+        boolean wasUnknown = totalSize < 0;
         totalSize = size;
+        prevSize = 0;
+        doneSize = 0;
+        prevTime = (new Date()).getTime();
+        if (size < 0) {
+            // No length known (for example a missing content length): there is no total to
+            // show, so the label says so and Swing's own animation shows the download is alive.
+            super.setString(new StringBuffer().append("        ").append("size unknown").toString());
+            setSuperIndeterminate(true);
+            return;
+        }
+        if (wasUnknown) {
+            // Leave the animation of the previous unknown download; a running intermittent bar
+            // keeps the Swing indeterminate mode that setActive gave it.
+            setSuperIndeterminate(indeterminate && timer.isRunning());
+        }
         // Bytes to kilobytes, rounded to nearest: 1536 bytes gives 1.5 + 0.5 = 2, shown as 2 K.
         int ksize = (int) (size / 1024.0 + 0.5);
         super.setString(new StringBuffer().append("        ").append(ksize).append(" K").toString());
-        prevSize = 0;
-        prevTime = (new Date()).getTime();
     }
 
     public void setProgress(long size) {
         long curTime = (new Date()).getTime();
         double secs = (curTime - prevTime) / 1000.0;
+        // Recorded before the half-second throttle so finished sees the last count even when the
+        // final call is not taken as a speed sample.
+        doneSize = size;
+
+        if (totalSize < 0) {
+            // Unknown total: report the bytes so far and the speed, without a share or a time
+            // left. Example: size 51200 after 1.0 s gives "50K downloaded (at 50.0 K/sec)".
+            if (size == 0) {
+                setUnknownProgress(0, 0);
+            } else if (secs > 0.5) {
+                double speed = ((size - prevSize) / 1024.0) / secs;
+                setUnknownProgress(size, speed);
+                prevTime = curTime;
+                prevSize = size;
+            }
+            return;
+        }
 
         // Zero bytes shows 0% without a speed sample; other calls arriving within half a second of
         // the last accepted sample are ignored, so the label changes at most about twice a second.
@@ -187,8 +224,16 @@
     }
 
     public void finished() {
-        int ksize = ((int) (totalSize / 1024.0 + 0.5));
-        super.setString(new StringBuffer().append("100% of ").append(ksize).append("K").append(" downloaded").toString());
+        if (totalSize < 0) {
+            // Without a total there is no percentage; report what arrived, e.g. 307200 bytes as
+            // "300K downloaded", and show the full bar without the animation.
+            int ksize = ((int) (doneSize / 1024.0 + 0.5));
+            super.setString(new StringBuffer().append(ksize).append("K").append(" downloaded").toString());
+            setSuperIndeterminate(false);
+        } else {
+            int ksize = ((int) (totalSize / 1024.0 + 0.5));
+            super.setString(new StringBuffer().append("100% of ").append(ksize).append("K").append(" downloaded").toString());
+        }
         timer.stop();
         setValue(getMaximum());
     }
@@ -202,14 +247,11 @@
             progressString = new StringBuffer().append("  ").append(((int) (progress * 100))).append("% of ").append(ksize).append("K").toString();
         else progressString = new StringBuffer().append(((int) (progress * 100))).append("% of ").append(ksize).append("K").toString();
 
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-        // Gives one or two decimals: 50 prints as 50.0 and 3.25 as 3.25.
-        df.applyPattern("#0.0#");
-
         java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
         nf.setMinimumIntegerDigits(2);
 
-        String stringSpeed = new StringBuffer().append(df.format(speed)).append(" K/sec ").toString();
+        // The trailing space is part of this label: "at 50.0 K/sec ,03sec remaining".
+        String stringSpeed = new StringBuffer().append(formatSpeed(speed)).append(" ").toString();
         if (time < 60)
             stringTime = new StringBuffer().append(nf.format((int) time)).append("sec").toString();
         else if (time < 3600) {
@@ -233,9 +275,35 @@
         super.setString(output);
     }
 
+    private String formatSpeed(double speed) {
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
+        // Gives one or two decimals: 50 prints as 50.0 and 3.25 as 3.25.
+        df.applyPattern("#0.0#");
+        return new StringBuffer().append(df.format(speed)).append(" K/sec").toString();
+    }
+
+    private void setUnknownProgress(long size, double speed) {
+        // Same rounding as the size label: 51200 bytes gives 50K. barValue is left alone because
+        // Swing's indeterminate animation ignores the value while the size is unknown.
+        int ksize = (int) (size / 1024.0 + 0.5);
+        String output;
+        if (size == 0)
+            output = new StringBuffer().append(ksize).append("K downloaded").toString();
+        else
+            output = new StringBuffer().append(ksize).append("K downloaded (at ").append(formatSpeed(speed)).append(")").toString();
+        super.setString(output);
+    }
+
     public void clear() {
         super.setValue(0);
         super.setString("");
+        if (totalSize < 0) {
+            // Forget an unknown size so a cleared bar does not keep animating, even when its
+            // timer is not running and setActive leaves the Swing mode alone.
+            totalSize = 0;
+            doneSize = 0;
+            setSuperIndeterminate(false);
+        }
         setActive(false);
 
     }
